Valid ticket credentials are sometimes missed. When the ticket segment of a URL carries path parameters, such as a container's ";jsessionid=...", that text ends up in the ticket key and the right ticket is not matched. When a client sends its cookie line as the password, the session cookie is missed after a cookie with no value or no equals sign, fails if it is quoted or followed by blanks, and only its first occurrence is tried. Path parameters should never count as part of the ticket segment, and any usable session cookie in the line should validate the ticket.

Two pieces of code read ticket credentials out of text that the client controls: findTicketKeyInRequest, which takes the request URI apart, and the catch block of validateViaAuthHeader, which takes a cookie line apart. Both work for the tidiest form of their input and go wrong on forms that are just as legal. The result is a refusal, or a lookup with the wrong key, for somebody who did send the right thing.

In findTicketKeyInRequest the value comes from getRequestURI, which in the servlet API still holds path parameters. The code drops one trailing slash, keeps everything from the last slash on, and splits that on "-". Nothing looks at ";". For "/files/_xy-12_1-t_AbC;jsessionid=9F2" the tokens are "/_xy", "12_1" and "t_AbC;jsessionid=9F2". The last one is taken as the ticket token, and after substring(2) the key is "AbC;jsessionid=9F2".

That wrong key matters in two ways. A lookup by that key probably finds no ticket at all. In getUserFromSession the request key is compared with the key of the ticket behind the session, and since "AbC;jsessionid=9F2" is not equal to "AbC", a perfectly good session gives null. So a container that rewrites URLs can break a ticket link both on first use and on later requests.

The cure is to remove path parameters before anything else is done with the URI. A path parameter runs from ";" to the next "/" or the end, so the pattern ";[^/]*" replaced by nothing is enough. With it the example becomes "/files/_xy-12_1-t_AbC", the last segment is "/_xy-12_1-t_AbC", and the key is "AbC".

I consider cutting only the matched token at ";" instead. That is smaller, but it still lets text inside a parameter pass for a ticket token, and it does not help with "/_xy-t_AbC/;jsessionid=9F2", where the parameter sits behind the trailing slash and the last segment is "/;jsessionid=9F2". Cleaning the whole path first handles both, because the trailing slash is then really at the end when the endsWith test runs. The price is that "/_xy-12_1;v=1-t_Zz", which yields "Zz" today, no longer names a ticket. That is right, since "v=1-t_Zz" is a parameter and not part of the name. It does rest on ticket keys never containing a raw ";", which is probably so but worth confirming where keys are made.

The cookie side has a subtler cause. COOKIE_TOKEN takes a name with a reluctant ".+?" and demands at least one character that is not ";" for the value. When a cookie has an empty value the match cannot end there, so the name simply grows across the ";" until an equals sign with a value behind it turns up. The empty cookie swallows its neighbour.

Take "lang=; SID=77", with SID written short for whatever getSessionIDCookieName gives. The first match today has the name "lang=; SID" and the value "77". That name is not equal to SID, no further match follows, and the code ends at the final throw of l_ex. A part with no equals sign, as in "flag; SID=77", fails the same way with the name "flag; SID". In both lines the session cookie is there and correct.

Values have their own trouble. The class "[^;]" also accepts blanks, so in "SID=77 ; a=1" the value comes out as "77 " with the blank attached, and a quoted cookie keeps its quotes. Neither is likely to be found as a session ID. The loop also throws as soon as the first cookie of the right name gives no user. Cookies of one name may occur more than once in a line and their order is no promise, so "SID=12; SID=77" fails if session 12 has ended, although 77 would do.

I could try to repair the expression, for instance by forbidding ";" and "=" in the name and allowing an empty value. It would still need code for trimming, quotes and repeats, and the present fault shows how hard such a pattern is to read. Splitting on ";" and then at the first "=" is the grammar itself. Values that contain "=" survive as they do today, because only the first one separates. So COOKIE_TOKEN goes away, while COOKIE_HEADER stays as the test for whether the password is a cookie line at all.

With the plain split, findCookieValues returns a list in line order: "lang=; SID=77" gives "77", "SID=77 ; a=1" gives "77", and "SID=12; SID=77" gives "12" and "77". Empty values are left out, as they name no session. The check then asks getUserFromSession for each value and stops at the first one that gives a user. If none does, the original exception l_ex is thrown, exactly the object thrown today, and that also covers missing authentication information, a null password and a password that is no cookie line.

Trying more than one value does not change what counts as a match. Every candidate still goes through getUserFromSession, which refuses a session whose ticket key differs from the one in the request. One side effect needs a thought: updateIdleTimeout is called before that comparison, so a session that is then turned away may have its idle time extended. This already holds for the single cookie tried today, so I leave the order alone.

While in getUserFromSession I make it read the key once. At present requestHasTicket searches the request, and findTicketKeyInRequest then searches it again for the same answer. One read with a null check decides the same thing: no key means the session may be used, and an unequal key means null. requestHasTicket itself stays, since SessionManager calls it, and its comment gains a line about path parameters.

Structurally I pull the URI reading into a method of its own, which lets the l_found flag disappear in favour of plain returns. The order of sources must not move: the URI first, then the "ticket" and "XY_ticket" parameters, then the request attribute. The cookie check also gets its own method, so that the catch block shows only the decision, and the list of schemes above it should say what the third one really is: a session ID among cookies sent as the password.

Tests should pin the URI forms first: a plain ticket segment, one with ";jsessionid=9F2", one with a trailing slash before or after the parameter, a "t_" token only inside a parameter, and a null URI falling through to the parameters. For cookie lines they should cover an empty cookie and a bare word before the session cookie, blanks and quotes around the value, a dead session ahead of a live one, and a line with no usable session, where the first exception must come back. A session belonging to another ticket must still be refused wherever it stands in the line.

@@ -23,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +40,12 @@
 {
 	//Pattern used to determine a request contains cookie credentials
 	private static final Pattern COOKIE_HEADER = Pattern.compile("^cookie:\\s*", Pattern.CASE_INSENSITIVE);
-	//Pattern to split cookie lines into tokens
-	private static final Pattern COOKIE_TOKEN = Pattern.compile("\\s*(.+?)\\s*=\\s*([^;]+)\\s*;?");
+	//Pattern for the path parameters of a URI, such as the session ID that a servlet container appends to a segment
+	private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
 
 	/**
 	 * Returns true if the request has found credentials for ticket. This does not do any validation, only a null string
-	 * matching for the ticket credentials.
+	 * matching for the ticket credentials. Path parameters in the request URI are not searched.
 	 */
 	public static boolean requestHasTicket(HttpServletRequest p_req)
 	{
@@ -75,14 +77,10 @@
 				SessionTimeoutCacheThread.updateIdleTimeout(p_sessionID, System.currentTimeMillis() + (l_idleTimeout*1000));
 
 			//If the request has a different ticket key you can't reuse the session
-			if(requestHasTicket(p_req))
+			String l_requestKey = findTicketKeyInRequest(p_req);
+			if(l_requestKey != null && !l_requestKey.equals(l_principal.getTicketKey()))
 			{
-				String l_requestKey = findTicketKeyInRequest(p_req);
-				String l_sessionKey = l_principal.getTicketKey();
-				if(!l_requestKey.equals(l_sessionKey))
-				{
-					return null;
-				}
+				return null;
 			}
 			UserBase l_user = l_principal.useTicket();
 			return l_user;
@@ -185,36 +183,44 @@
 		return MessageDigest.isEqual(p_sent.getBytes(l_utf8), p_expected.getBytes(l_utf8));
 	}
 
+	/**
+	 * Returns the ticket key in the last path segment of the URI, or null if there is none. Path parameters are not
+	 * part of a segment's name, so they are dropped before the segment is read.
+	 */
+	private static String findTicketKeyInURI(String p_uri)
+	{
+		if (p_uri == null)
+			return null;
+
+		String l_uri = PATH_PARAMETERS.matcher(p_uri).replaceAll("");
+		if (l_uri.endsWith("/"))
+			l_uri = l_uri.substring(0, l_uri.length()-1);
+
+		int l_lastSlash = l_uri.lastIndexOf("/");
+		if (l_lastSlash > 0)
+			l_uri = l_uri.substring(l_lastSlash);
+
+		// The last path segment starts with "/_xy-" and has a "-" separated token starting with "t_"
+		if(!l_uri.startsWith("/_xy-"))
+			return null;
+
+		StringTokenizer l_strTok = new StringTokenizer(l_uri, "-");
+		while(l_strTok.hasMoreTokens())
+		{
+			String l_thisToken = l_strTok.nextToken();
+			if(Ticket.isTicketKey(l_thisToken))
+				return l_thisToken.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a ticket key in the request URI, then in the request parameters and last in the request attribute.
+	 * Returns null if none of them has one.
+	 */
 	private static String findTicketKeyInRequest(HttpServletRequest p_req)
 	{
-		String l_uri = p_req.getRequestURI();
-		String l_ticketKey = null;
-		boolean l_found = false;
-
-		if (l_uri != null)
-		{
-			if (l_uri.endsWith("/"))
-				l_uri = l_uri.substring(0, l_uri.length()-1);
-
-			int l_lastSlash = l_uri.lastIndexOf("/");
-			if (l_lastSlash > 0)
-				l_uri = l_uri.substring(l_lastSlash, l_uri.length());
-
-			// The last path segment starts with "/_xy-" and has a "-" separated token starting with "t_"
-			if(l_uri.startsWith("/_xy-"))
-			{
-				StringTokenizer l_strTok = new StringTokenizer(l_uri, "-");
-				while(!l_found && l_strTok.hasMoreTokens())
-				{
-					String l_thisToken = l_strTok.nextToken();
-					if(Ticket.isTicketKey(l_thisToken))
-					{
-						l_ticketKey = l_thisToken.substring(2);
-						l_found = true;
-					}
-				}
-			}
-		}
+		String l_ticketKey = findTicketKeyInURI(p_req.getRequestURI());
 		if( l_ticketKey == null )
 		{
 			l_ticketKey = ServletUtil.getStringParameter( p_req, "ticket",
@@ -238,6 +244,30 @@
 				ServletUtil.getStringParameter(p_req, ManagerCache.getConfigPasswordParamName(l_config), null));
 		}
 		return l_password;
+	}
+
+	/**
+	 * Returns every value the cookie line has for the named cookie, in the order of the line. Blanks and double quotes
+	 * around a value are removed. Empty values and parts without a "=" are skipped.
+	 */
+	private static List<String> findCookieValues(String p_cookieLine, String p_name)
+	{
+		List<String> l_values = new ArrayList<String>();
+		StringTokenizer l_cookies = new StringTokenizer(p_cookieLine, ";");
+		while(l_cookies.hasMoreTokens())
+		{
+			String l_cookie = l_cookies.nextToken();
+			int l_equals = l_cookie.indexOf("=");
+			if(l_equals < 0 || !p_name.equals(l_cookie.substring(0, l_equals).trim()))
+				continue;
+
+			String l_value = l_cookie.substring(l_equals + 1).trim();
+			if(l_value.length() > 1 && l_value.startsWith("\"") && l_value.endsWith("\""))
+				l_value = l_value.substring(1, l_value.length()-1);
+			if(!l_value.equals(""))
+				l_values.add(l_value);
+		}
+		return l_values;
 	}
 
 	private Ticket getTicketFromSession(String p_sessionID, ServletContextConfigData p_appModule) throws WFSSecurityException, BridelinException
@@ -308,7 +338,7 @@
 		// basic auth-schemes:
 		//		1) password sent in the Authorization header
 		//		2) password sent in an attribute or parameter of the request
-		//  		3) password sent in a HTTP cookie
+		//		3) ticket session ID in the HTTP cookies that were sent as the password
 		// therefore first ask if the authorization header is valid
 		//
 
@@ -319,42 +349,37 @@
 		catch (TicketAuthenticationException l_ex)
 		{
 			// Then check HTTP cookies
-			UserAuthInfo l_auth = m_httpAuthenticator.getAuthInfo( p_req );
-			String l_password = null;
-			// if there's no authentication information at all on the request, rethrow l_ex.
-			if (l_auth == null)
-				throw l_ex;
-			else
-				l_password = l_auth.getPassword();
-			if (l_password == null)
-				throw l_ex;
-
-			// check for cookie auth info
-			Matcher l_headerMatch = COOKIE_HEADER.matcher(l_password);
-			if(l_headerMatch.find())
-			{
-				// Look for our session token in the cookie string
-				l_password = l_password.substring(l_headerMatch.end());
-				String l_sessionTokenName = getSessionIDCookieName(p_req);
-				Matcher l_cookieToken = COOKIE_TOKEN.matcher(l_password);
-				while (l_cookieToken.find())
-				{
-					String l_name = l_cookieToken.group(1);
-					if(l_sessionTokenName.equals(l_name))
-					{
-						// If we agree on a user from the token, we are happy. Otherwise throw a TAE
-						if(getUserFromSession(l_cookieToken.group(2), p_req) == null)
-						{
-							throw l_ex;
-						}
-						// we're validated
-						return;
-					}
-				}
-			}
+			if(hasSessionInSentCookies(p_req))
+				return;
 			// if we didn't use cookie authentication and didn't return, the ticket is not validated
 			throw l_ex;
 		}
+	}
+
+	/**
+	 * Returns true if the password in the request's authentication information is a cookie line, and one of the session
+	 * cookies in it gives a user for this request.
+	 */
+	private boolean hasSessionInSentCookies(HttpServletRequest p_req) throws BridelinException
+	{
+		UserAuthInfo l_auth = m_httpAuthenticator.getAuthInfo( p_req );
+		String l_password = (l_auth == null) ? null : l_auth.getPassword();
+		if (l_password == null)
+			return false;
+
+		// check for cookie auth info
+		Matcher l_headerMatch = COOKIE_HEADER.matcher(l_password);
+		if(!l_headerMatch.find())
+			return false;
+
+		// The line can have more than one cookie with our name, so an ended session must not hide a usable one
+		String l_cookieLine = l_password.substring(l_headerMatch.end());
+		for(String l_sessionID : findCookieValues(l_cookieLine, getSessionIDCookieName(p_req)))
+		{
+			if(getUserFromSession(l_sessionID, p_req) != null)
+				return true;
+		}
+		return false;
 	}
 
 	private String getSessionIDCookieName(HttpServletRequest p_req)
